BaseActivity already works out when a screen goes to the background, either because the app leaves the foreground or because the screen turns off. It keeps that knowledge in a private flag, so a subclass cannot act on it. Screens should be able to react when they go to the background, and again when they resume, including being told how long they were away in milliseconds. That would let them pause work or refresh stale content. Each absence should be reported once, even if the activity stops twice before resuming. Screens that do not opt in must behave as they do today.

The class decides in `onStop` whether this activity has gone to the background. The condition is `!AppUtils.isAppOnForeground(this) || !PowerUtils.isScreenOn(this)`, so either leaving the foreground or a dark screen is enough. When it holds, two lines are logged and `wentToBackground` becomes true. On the next resume, the flag is tested and set back to false, and that is the whole body of the `if`. The class therefore detects both ends of an absence and does nothing with either one.

The flag is private, so a subclass that wants to refresh content after a long absence has to repeat the foreground and screen checks itself. Making the flag protected would not help much. A subclass that calls `super.onResume()` first, which is the usual order, would find the flag already cleared. Reading it before the super call would work, but that relies on an ordering rule that is easy to get wrong. The flag also says nothing about duration.

I prefer two overridable methods with empty bodies, `onEnterBackground()` and `onReturnFromBackground(awayMillis: Long)`. They are called at the points where the flag already changes, so the existing condition stays the only definition of "background". Another candidate is `lifecycleObserver`, which is already created beside the flag. However, an observer that only knows the lifecycle events would need the foreground and screen checks duplicated. It is also built from a tag, a class name and a hash code, so it probably serves logging rather than behaviour.

The duration needs a start time, so I add `backgroundSince` next to the flag and fill it when the flag is set. The clock matters here. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could even give a negative absence. `SystemClock.uptimeMillis()` stops during deep sleep, and a dark screen is one of the two cases being measured. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right source, and it needs one new import.

Take an activity that stops because the user presses Home when `elapsedRealtime()` is 100000, and resumes at 145000. Under the present lines the flag goes to true and then back to false, and the subclass learns nothing. Under the new lines `onEnterBackground()` runs during the stop, and `onReturnFromBackground(45000)` runs during the resume.

The less obvious case is an activity that is stopped, started and stopped again without a resume in between. Today the second stop just assigns true again, which is harmless. With a timestamp and a callback, a plain assignment would restart the clock and report the same absence twice. I therefore guard the block with `if (!wentToBackground)`. With stops at 100000 and 130000 and a resume at 150000, the subclass gets one `onEnterBackground()` and then an `awayMillis` of 50000, not 20000. The two log calls stay outside the guard, so they still run on every qualifying stop.

In both places the state is updated before the method is called. On resume the flag is cleared and the duration computed first, so an override that throws or finishes the activity does not leave a stale flag behind. On stop the flag and the timestamp are both set before `onEnterBackground()` runs. Both methods run inside the base `onResume` and `onStop`, so any code a subclass places after its super call has not run yet. I state that in the documentation comments, because it affects what an override may rely on.

Some limits belong in those comments too. The tracking is per instance, so an activity that was already covered by another one when the app left is not marked and hears nothing when it is shown later. An instance that is destroyed in the background and created again starts with the flag false, so it gets no return call. Finishing the last activity also satisfies the condition in `onStop`, so `onEnterBackground()` can run with no return to follow. An override that cares can check `isFinishing`. I would rather document this than filter it, because work that should pause has to pause in that case as well.

Existing subclasses should be unaffected, since both methods do nothing by default. `ChatLiveVideoActivity` overrides `onStop` and calls `super.onStop()`, so it goes through the new block and reaches an empty method. One thing still has to be checked: that no subclass already declares a method with either name and signature. The comment at the top of the file describes the tracking in `onResume` and `onStop`, so it should mention the two methods as well.

A test should use a small subclass that records the calls, with the foreground state and the clock under control. It should pin down one enter and one return with the exact duration for a normal absence, and a single pair for a double stop, measured from the first stop. It should also check that nothing is reported when the activity stops while the app is in the foreground and the screen is on. Finally, a second resume without a stop must not report the same absence again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives every screen shared lifecycle behaviour: a lifecycle observer
  * registered at construction, an optional presenter created in onCreate and detached in onDestroy,
- * and foreground and background tracking in onResume and onStop. It reads Flutter launch extras
+ * and foreground and background tracking in onResume and onStop, which subclasses can follow by
+ * overriding onEnterBackground and onReturnFromBackground. It reads Flutter launch extras
  * from the starting intent. When finishing with a result, it folds the result intent's extras and
  * any extra parameters into one JSON string. Activities started through its startActivityForResult
  * overloads have their results routed by request code to registered ResultCallBack objects.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -55,6 +57,12 @@
      * next onResume.
      */
     private var wentToBackground = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the stop that set wentToBackground. Only meaningful while
+     * wentToBackground is true.
+     */
+    private var backgroundSince = 0L
     private var presenter: IMvpBasePresenter<*>? = null
     private val lifecycleObserver = BaseLifecycleObserver(TAG, javaClass.simpleName, hashCode())
 
@@ -136,7 +144,9 @@
         }
 
         if (wentToBackground) {
+            // The flag is cleared before the hook runs, so an absence is never reported twice.
             wentToBackground = false
+            onReturnFromBackground(SystemClock.elapsedRealtime() - backgroundSince)
         }
     }
 
@@ -152,8 +162,37 @@
         if (!AppUtils.isAppOnForeground(this) || !PowerUtils.isScreenOn(this)) {
             Log.i(TAG, "APP go to background\t%s\t%s", javaClass.simpleName, hashCode())
             Log.i(TAG, "APP go to background\t%s", getFragmentName())
-            wentToBackground = true
-        }
+            // An activity can be stopped, started and stopped again without a resume in between.
+            // Only the first stop counts, so each absence is measured and reported once.
+            if (!wentToBackground) {
+                wentToBackground = true
+                // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+                backgroundSince = SystemClock.elapsedRealtime()
+                onEnterBackground()
+            }
+        }
+    }
+
+    /**
+     * Called from onStop when this activity stops because the app leaves the foreground or the
+     * screen is off. It is not called when another activity of the app merely covers this one.
+     *
+     * It can also run for an activity that is finishing, in which case no
+     * [onReturnFromBackground] follows; check isFinishing if that matters. Code that a subclass
+     * places after super.onStop() has not run yet.
+     */
+    protected open fun onEnterBackground() {
+    }
+
+    /**
+     * Called from onResume when this activity resumes after [onEnterBackground].
+     *
+     * Only the same instance is told: an activity that is destroyed in the background and created
+     * again gets no call. Code that a subclass places after super.onResume() has not run yet.
+     *
+     * @param awayMillis time since [onEnterBackground], in milliseconds, including deep sleep
+     */
+    protected open fun onReturnFromBackground(awayMillis: Long) {
     }
 
     protected open fun setResultForAll(
